The keyboard handler only reports settled states: opened, closed, or changed height. While the keyboard slides in or out, a container has no way to learn how much of it is on screen in the current frame, so content placed by these reports can only jump to its final position. Let subclasses follow the visible keyboard height frame by frame during the keyboard animation, and have that height match the settled one when no animation is running. Following the animation should be opt-in. Existing subclasses must keep compiling, and the open, close and change reports must stay as they are.

The handler is an `OnApplyWindowInsetsListener`, so it learns about the keyboard only when an insets pass arrives. Its decisions are comparisons between two passes: `isKeyboardOpen`, for example, is true when `keyboardHeight` is above 0 and the old height was 0. That suits a state machine but not movement. On platforms that animate the keyboard, the insets pass carries the end state, and the intermediate positions go through a separate channel, `WindowInsetsAnimationCompat.Callback`, which this class does not use.

The tempting shortcut is to write the per-frame height into `keyboardHeight` itself. I reject that because `keyboardEnabled` is derived from it, as are the comparisons behind the three reports. During an opening slide, every frame would look like a height change, and a closing keyboard would count as enabled until the last frame. The settled height and the on-screen height are two different facts, so I keep `keyboardHeight` as it is and add `visibleKeyboardHeight` next to it.

The animation callback is an abstract class, not an interface, so the handler would have to change its superclass to be one. I prefer to expose an object, `insetsAnimationCallback`, that shares the handler's state. The owner installs it with `ViewCompat.setWindowInsetsAnimationCallback` on the view that already has this listener. `ContainerKeyboardController` extends this class through the no-argument constructor, which stays. The new hook, `onVisibleHeightChange`, is open with an empty body, so no existing subclass has to implement it.

The two channels have to be kept from fighting. `onPrepare` comes before the insets pass that carries the end state, so that is where I remember the running keyboard animation in `imeAnimation`. While it is set, `onApplyWindowInsets` leaves the visible height alone and `onProgress` drives it. When it is null, the insets pass copies `keyboardHeight` into the visible height. This also gives a sensible result to an owner who never installs the callback: the visible height simply follows each insets pass.

Take a keyboard that opens from 0 to 800 pixels with the callback installed. Under the present lines, the only news is the pass in which `keyboardHeight` is 800 and the old height is 0, so `isKeyboardOpen` holds and a container can only jump by 800. With the new lines that report still happens, but `visibleKeyboardHeight` stays at 0 at that moment. If the frames then carry 0, 300 and 800, the hook receives 300 and 800. The first frame is silent because the value has not moved, and `onEnd` is silent because 800 is already set.

Without an animation, say a switch from 800 to 650 while the keyboard is open, the present lines call `onChange()` and nothing more. The new lines still call `onChange()` first and then pass 650 to `onVisibleHeightChange`. The three existing reports therefore run before the visible height catches up, and I say so in the documentation of the hook, since a subclass reading `visibleKeyboardHeight` inside `onChange` would still get 800.

Interrupted animations need care. If the user reverses the keyboard mid-slide, a second animation can be prepared before the first one ends. A boolean flag would be cleared by the first `onEnd` and the height would snap too early. Comparing the ending animation with `imeAnimation` by identity avoids that, because only the latest one may settle the value. Animations of other inset types, such as the status bar, are filtered out by `typeMask` in `onPrepare`, so they never become the tracked animation.

At the end of the tracked animation I set the visible height to `keyboardHeight` instead of trusting the last frame. If the keyboard was resized while it was moving, the settled value wins. One case still has to be checked on a device: an animation driven by a finger, where the final insets pass may come after `onEnd`. There the height could briefly return to the old settled value before the pass corrects it.

Tests should pin the order of events: prepare, an insets pass with 800, frames, then end, with `onOpen` called once and the hook receiving only changed values. Further cases are an insets pass with no animation, a second animation prepared before the first ends, and a status bar animation that must leave the visible height untouched. A subclass that overrides only the three abstract methods should see the same calls as today.

@@ -3,10 +3,13 @@
 import android.view.View
 
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 /**
  * Реализация [OnApplyWindowInsetsListener], обрабатывающая изменение размера клавиатуры.
+ * Для покадрового отслеживания анимации клавиатуры на ту же view нужно установить
+ * [insetsAnimationCallback].
  */
 internal abstract class ContainerKeyboardHandler : OnApplyWindowInsetsListener {
 
@@ -29,6 +32,54 @@
         get() = keyboardHeight > 0
 
     /**
+     * Высота видимой части клавиатуры: во время анимации - в текущем кадре,
+     * после ее завершения - [keyboardHeight].
+     */
+    var visibleKeyboardHeight = 0
+        private set
+
+    /**
+     * Последняя начатая анимация клавиатуры или null, если анимации нет.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * Отслеживает анимацию клавиатуры и обновляет [visibleKeyboardHeight] в каждом кадре.
+     */
+    val insetsAnimationCallback: WindowInsetsAnimationCompat.Callback =
+        object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (imeAnimation != null) updateVisibleHeight(getKeyboardHeight(insets))
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An interrupted animation may end after the next one has been prepared.
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    updateVisibleHeight(keyboardHeight)
+                }
+            }
+        }
+
+    private fun updateVisibleHeight(height: Int) {
+        if (visibleKeyboardHeight == height) return
+        visibleKeyboardHeight = height
+        onVisibleHeightChange(height)
+    }
+
+    /**
      * Обрабатывает изменение insets и определяет изменение состояния клавиатуры.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -45,12 +96,15 @@
             isKeyboardChange(oldKeyboardHeight) -> onChange()
         }
 
+        // While the keyboard is animating, the visible height is driven by insetsAnimationCallback.
+        if (imeAnimation == null) updateVisibleHeight(keyboardHeight)
+
         // Insets are returned unchanged.
         return insets
     }
 
     /**
-     * Возвращает высоту клавиатуры
+     * Возвращает высоту клавиатуры для переданных insets (итоговых или текущего кадра анимации)
      */
     private fun getKeyboardHeight(insets: WindowInsetsCompat): Int {
         // В условии деления пикселей на плотность нет необходимости,
@@ -72,4 +126,10 @@
      * Метод изменения состояния размеров клавиатуры (открыта и изменяет высоту - это метод)
      */
     abstract fun onChange()
+
+    /**
+     * Метод изменения высоты видимой части клавиатуры, в том числе в каждом кадре анимации.
+     * Без анимации вызывается после [onOpen], [onClose] или [onChange].
+     */
+    open fun onVisibleHeightChange(height: Int) = Unit
 }
